The heart toggle only reacts to raw touches. A press that starts on the heart and is dragged off before release still flips it. Keyboard or D-pad confirm keys and the accessibility click action do nothing, even though the view is clickable and focusable. Screen readers are never told that this is a checkable control or whether it is on. Backgrounds cannot react to the filled state either.

The heart should behave like a proper checkable widget. Every genuine click should toggle it exactly once with the usual animation and callback, and drags off the view should not. It should expose a checked state to the framework and to accessibility services.

Today the toggle lives entirely in onTouchEvent. ACTION_DOWN sets a private pressed flag, ACTION_UP calls toggle() whenever that flag is set, and ACTION_CANCEL clears it. The release position is never checked. A finger that lands on the heart, slides well off it and lifts still flips the state and fires the StateListener. The base View would decline to click in that case. The class header already describes "a press that ends on this view", so the code does not match its own description.

The second gap is more serious. setupViews makes the view clickable and focusable, so the framework routes other activation paths to it. Confirm keys arrive through the key handling in View, and accessibility click actions arrive through the accessibility action handling. Both end in performClick, which this class does not override. They run any OnClickListener and send the clicked accessibility event, and nothing else. A keyboard or switch-access user can focus the heart and press enter, and it stays as it was. A screen reader has no way to know that this FrameLayout is a toggle, because the node info never says it is checkable or checked.

The cause is that the toggle is hooked to one input source instead of to the click itself. The fix is to move the user toggle into an override of performClick and drop the onTouchEvent override entirely. View.onTouchEvent already does the hard parts. It tracks the pressed state, cancels it when the pointer leaves the bounds beyond the touch slop, handles ACTION_CANCEL and the tap delay inside scrolling containers, and ignores touches on a disabled view. When it decides a click happened, it calls performClick. Confirm keys and the accessibility click action call performClick too. One override therefore covers every path, and no path can toggle twice. That is why the onTouchEvent override has to go completely. If it stayed, a touch release inside the view would toggle once there and again in performClick.

I also considered keeping onTouchEvent and adding a bounds check on ACTION_UP, plus a separate key handler and an accessibility action handler. That copies logic the framework already has, such as slop and containment. It would also leave several places that each need to remember the same toggle call. The performClick route keeps a single entry point.

The old comment in onTouchEvent explains that the toggle runs before super performs the click, so click listeners see the new state. I keep that ordering inside performClick: toggle first, then super.performClick(). It matters even more now, because super.performClick also sends the clicked accessibility event. That event should carry the state the user just chose. I return true instead of super's result, because the view always handles the click even when no OnClickListener is attached.

The body of the old toggle() stays as it was and moves into a private toggleByUser(), which now also refreshes the drawable state. The name toggle() is needed for something else. Once the class implements Checkable, toggle() has to be public and follow the interface's meaning, which is to flip the checked state. I make the Checkable methods match setState. setChecked delegates to setState, isChecked returns selected, and toggle() calls setState(!selected). None of them animate, give haptic feedback or call the listener. That keeps programmatic changes silent, the same way setState already is. Binding code can then use setChecked without feeding back into the listener that writes the favourite flag. Only a real click runs the animated, notifying path, and I say so in comments so nobody expects toggle() to animate.

For the framework-visible state I add two things. onCreateDrawableState merges android.R.attr.state_checked while selected, using a static CHECKED_STATE_SET array, so a state-list background or foreground can react to the filled heart. Both setState and toggleByUser call refreshDrawableState so the state is current after either path. onCreateDrawableState can run during the super constructor, before field initialisers. At that point selected still holds its default false, which is also its declared initial value, so the result is correct from the first call.

For accessibility I override onInitializeAccessibilityNodeInfo to report the class name of CheckBox, setCheckable(true) and setChecked(selected). I also override onInitializeAccessibilityEvent to put the same class name and checked flag on events. Reporting the CheckBox class is the usual way for a custom toggle to get the checked and not-checked wording without version-specific APIs. The event override is what makes the TYPE_VIEW_CLICKED event, sent from super.performClick, carry the new value. I do not send an extra accessibility event from setState. Binding code probably calls it on every bind, and announcing each rebind would be noisy.

The imports change to match. MotionEvent is no longer used once onTouchEvent is gone, so it is dropped. AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable come in. The pressed field and its comment go, since nothing reads them any more. The class header is rewritten so it names all three activation paths and the Checkable methods. The setState javadoc now mentions the drawable-state refresh.

Two examples make the difference concrete. Take a heart with selected false. A finger goes down inside it, moves far outside, and lifts. Today ACTION_DOWN sets pressed to true, and ACTION_UP sees pressed and calls toggle(). selected becomes true, the select animation runs, and the listener gets onCheckedChanged(true). With the new lines, View.onTouchEvent clears the press once the pointer leaves the bounds, so performClick is never called. selected stays false and the listener hears nothing.

In the second example the heart is focused with selected false and the user presses enter. Today View's key handling calls performClick, which runs click listeners and sends the clicked accessibility event. selected stays false and the listener is silent. With the new lines performClick calls toggleByUser. selected becomes true, the drawable state gains state_checked, the select animation starts, the listener gets onCheckedChanged(true), and the clicked accessibility event reports checked.

Callers see a few differences. The adapter code calls setState(record.isFavourite()) and then setListener(new HeartViewListener(...)). Those keep working unchanged, and HeartViewListener still gets onCheckedChanged with the new value on a user toggle. A disabled heart no longer toggles on touch, because View.onTouchEvent does not click a disabled view. A programmatic performClick() call on the heart now toggles it. I expect nothing in the app relies on the opposite, but that is worth checking. A touch toggle may also happen a moment after ACTION_UP instead of inside it, because View can post the click. Nothing in the view depends on the exact timing.

A test should pin down several behaviours. A single touch down and up inside the view toggles exactly once and calls the listener once. A down, a move beyond the bounds, and an up leaves the state and the listener alone. A direct performClick() toggles and notifies. setChecked and toggle() change isChecked without calling the listener. The node info is checkable and its checked flag follows the state after each kind of change. getDrawableState contains state_checked exactly when the filled heart is shown.

@@ -1,9 +1,12 @@
 /*
  * Heart-shaped toggle that swaps between an outline image and a filled image, with a scale
- * animation and a short burst effect on each user toggle. A press that ends on this view flips the
- * selected flag, gives haptic feedback, runs the select or deselect animation and then notifies
- * the StateListener. setState instead jumps straight to a state with no animation, feedback or
- * callback. The three animators are shared fields, and every transition first pauses whatever is
+ * animation and a short burst effect on each user toggle. Any click on this view, whether a touch
+ * released inside it, a keyboard confirm key or an accessibility click action, flips the selected
+ * flag, gives haptic feedback, runs the select or deselect animation and then notifies the
+ * StateListener. setState, and the Checkable methods setChecked and toggle, instead jump straight
+ * to a state with no animation, feedback or callback. The view reports itself to accessibility
+ * services as a checkable control and adds the checked drawable state while selected. The three
+ * animators are shared fields, and every transition first pauses whatever is
  * still running. A paused animator never reaches its end listener, so each transition resets the
  * scale, alpha and visibility it relies on before starting.
  */
@@ -16,8 +19,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
-import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,13 +34,14 @@
 
 import android.view.animation.OvershootInterpolator;
 
-public class HeartView extends FrameLayout {
-
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a release only toggles when
-     * the press began on this view.
-     */
-    private boolean pressed = false;
+public class HeartView extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while selected, so state-list backgrounds or foregrounds can
+     * react to the filled heart.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Starts false, so the outline is shown and the filled heart hidden until a toggle or
      * setState.
@@ -69,6 +76,18 @@
         fullHeart.setVisibility(selected ? VISIBLE : GONE);
         outlineHeart.setVisibility(selected ? GONE : VISIBLE);
         effectView.setVisibility(GONE);
+    }
+
+    /**
+     * Adds state_checked while selected. This also runs during construction, before the field
+     * initialisers, where selected still holds its default of false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     /**
@@ -175,10 +194,15 @@
         effectAnimator.start();
     }
 
-    private void toggle() {
+    /**
+     * A user toggle: the flag flips, haptic feedback plays, the select or deselect animation runs
+     * and the StateListener is told the new state.
+     */
+    private void toggleByUser() {
         // The flag flips first, so true here means the heart is becoming filled.
         selected = !selected;
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        refreshDrawableState();
         if (selected)
             animateSelect();
         else
@@ -190,25 +214,19 @@
 
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    // Toggling before super performs the click means click listeners already see
-                    // the new state.
-                    toggle();
-                }
-                pressed = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                break;
-        }
-        return super.onTouchEvent(ev);
+    /**
+     * Every activation path ends here: the framework calls it for a touch released inside the
+     * view, for the confirm keys and for the accessibility click action. View's own touch handling
+     * skips the click for a press dragged off the view, a cancelled press and touches on a
+     * disabled view, so none of those toggle.
+     */
+    @Override
+    public boolean performClick() {
+        // Toggling before super performs the click means click listeners and the clicked
+        // accessibility event already see the new state.
+        toggleByUser();
+        super.performClick();
+        return true;
     }
 
     public void setListener(StateListener listener) {
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Stops running transitions, restores all scales and the outline alpha, and sets visibility
-     * directly.
+     * Stops running transitions, restores all scales and the outline alpha, sets visibility
+     * directly and refreshes the checked drawable state.
      */
     public void setState(boolean selected) {
         pauseAnimators();
@@ -230,6 +248,29 @@
         fullHeart.setVisibility(selected ? VISIBLE : GONE);
         outlineHeart.setVisibility(this.selected ? GONE : VISIBLE);
         effectView.setVisibility(GONE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Same as setState: no animation, haptic feedback or StateListener callback.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the state without animation, feedback or callback, like setState. Only a click runs
+     * the animated toggle that notifies the StateListener.
+     */
+    @Override
+    public void toggle() {
+        setState(!selected);
     }
 
     public interface StateListener {
@@ -250,4 +291,27 @@
     static ImageView getOutlineView(HeartView host) {
         return host.outlineHeart;
     }
+
+    /**
+     * Reported as a check box so screen readers announce the checked state and present a click as
+     * a toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events carry the checked state too, so the clicked event sent from performClick announces
+     * the state the user has just chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
 }
